The location test is meant to show that MyLocation keeps the newest fix, whatever provider it comes from. Today it does not prove that. Its only fixes are an early GPS fix, an older network fix and a newer network fix. An implementation that always lets a GPS fix win, even a stale one, would still pass.

The test should fail for such an implementation. It should cover an older GPS fix arriving after a newer network fix, both within a running session and as the second fix after a first network fix. It should also confirm that every fix still reaches the callback in order.

The location test feeds three fixes to one started MyLocation. The first is a GPS fix at time 5000, then a network fix at time 4000, then a network fix at time 6000. After the first two it checks that both reached the callback and that the coordinate is still (10.0,1.0). After the third it checks that the coordinate moved to (30.0,1.0). The comment says the network fix was kept out because it is older.

The trouble is what that sequence actually excludes. It rules out "network never replaces GPS", since the 6000 fix gets through. It rules out "the last fix always wins", since the 4000 fix does not. It does not rule out a rule that always takes a GPS fix and takes a network fix only when it is newer. Under that rule the same three fixes give exactly the same results. The asymmetric rule is an easy mistake when someone is tempted to trust GPS more. Nothing here would catch it, even though the file header promises a test of the choice of the newest fix.

The missing observation is a GPS fix that is older than the coordinate currently held and that arrives after a network fix. With the test as written, feeding GPS at 5500 after the network fix at 6000 is never tried. A "newest wins" implementation would keep (30.0,1.0). A "GPS always wins" implementation would report (40.0,1.0). That single step separates the two rules. A following GPS fix at 7000 should then replace the coordinate with (50.0,1.0). This shows that GPS is not locked out either, and that the check is about time and not about provider.

I also want the session to start from the other side. The running test always opens with a GPS fix, so "the first fix is always taken" and "GPS is taken" are tangled together. A separate test starts with a network fix at 6000 and follows it with a GPS fix at 5000. The coordinate must stay at (20.0,1.0), and the callback list must read network20.0 then gps10.0. It then gets a network fix at 5500, which must not move the coordinate, and a GPS fix at 6500, which must. This covers both providers in both roles without leaning on the first session's history.

The callback side needs pinning too. The existing assertion already shows that a fix which does not move the coordinate, network20.0, still reaches gotLocation. After the new steps I check the whole list in arrival order. That is gps10.0, network20.0, network30.0, gps40.0 and gps50.0. This guards against an implementation that starts filtering the callback once it filters the coordinate.

Every delivery in this test is the same two steps: simulate the location on the shadow LocationManager, then idle the main looper so the queued callback runs. The new cases add six more deliveries. Writing the pair out each time would bury the fixes, which are the point of the test, and forgetting the idle would give a check that reads the state before delivery. So I want a small static helper next to loc that does both. I use it for the new deliveries. I leave the existing simulate and idle pairs as they are, since they already work and their comments explain the looper step.

I considered only stretching the existing sequence. One more GPS fix at the end would catch the asymmetric rule. But it would leave the "first fix is a network fix" case untested. It would also mean the only test of an older GPS fix depends on everything that came before in the same session. A second, short test that builds its own MyLocation and its own callback list keeps each claim readable and independent. Robolectric gives each test a fresh application, so the provider switches set in one test do not carry into the other. The new test still sets both providers enabled explicitly, so it does not rely on defaults.

Times must be chosen with care. No two fixes in a session share a time, so the tests do not depend on how MyLocation breaks ties. I have no basis for asserting a tie rule, and the test should not invent one. The times stay small and in order of meaning, with 5500 placed between 5000 and 6000. That makes "older than current" and "newer than current" visible at a glance. Latitudes stay distinct so that each coordinate string names exactly one fix. The longitude stays 1, as loc always sets it, so coordinates keep printing as (lat,1.0).

The comment above the first two fixes currently also describes the 6000 fix. That fix now gets its own comment next to it, which says that a GPS fix does not win merely for being GPS. So the earlier comment shrinks to the part that is still next to its lines. The file's header comment gets a short clause saying the newest fix is chosen whichever provider it comes from, since that is now what the tests demonstrate.

For an example under the present lines, take an implementation that accepts any GPS fix and accepts a network fix only if it is newer. It passes the 10.0 check, because the network fix at 4000 is rejected. It passes the 30.0 check, because the network fix at 6000 is newer. Under the new lines, the same implementation receives GPS at 5500 and reports (40.0,1.0) where (30.0,1.0) is expected. In the second test it reports (10.0,1.0) after the stale GPS fix where (20.0,1.0) is expected. A correct newest-wins implementation gives (30.0,1.0), then (50.0,1.0), and in the second test (20.0,1.0), then (20.0,1.0) again, then (60.0,1.0).

No existing check is dropped or loosened. The assertion that both providers disabled makes startLocationUpdates return false stays. So does the combined callback-and-coordinate assertion after the first two fixes, and the (30.0,1.0) assertion. The helper is package-private static, like loc, and nothing outside this class is touched. The new test uses only the shadow calls, the Looper and the assertions that the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the utility classes: FetchURL against the Backend stub (text, bytes,
  * headers and a failing host), RelativeTime's short format, menuBar's lookups on a JSON array, and
- * MyLocation's choice of the newest location fix.
+ * MyLocation's choice of the newest location fix whichever provider it comes from.
  */
 package com.pelvora.android.utility;
 
@@ -88,17 +88,49 @@
 		MyLocation my = new MyLocation();
 		assertTrue(my.startLocationUpdates(c, r));
 		// Both fixes reach the callback, but the coordinate stays at the GPS fix (time 5000)
-		// because the later network fix is older (time 4000). The network fix at time 6000 then
-		// replaces it.
+		// because the later network fix is older (time 4000).
 		shadowOf(lm).simulateLocation(loc(LocationManager.GPS_PROVIDER, 10, 5000));
 		shadowOf(lm).simulateLocation(loc(LocationManager.NETWORK_PROVIDER, 20, 4000));
 		// The main looper is run until idle so that queued location callbacks are delivered before
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[gps10.0, network20.0] (10.0,1.0)", got + " " + my.GetCoordinate());
+		// The network fix at time 6000 is newer than the GPS fix, so it replaces it: a GPS fix does
+		// not win merely for coming from GPS.
 		shadowOf(lm).simulateLocation(loc(LocationManager.NETWORK_PROVIDER, 30, 6000));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("(30.0,1.0)", my.GetCoordinate().toString());
+		// A GPS fix older than the current coordinate (time 5500) does not replace the newer network
+		// fix; a GPS fix at time 7000 does.
+		deliver(lm, loc(LocationManager.GPS_PROVIDER, 40, 5500));
+		assertEquals("(30.0,1.0)", my.GetCoordinate().toString());
+		deliver(lm, loc(LocationManager.GPS_PROVIDER, 50, 7000));
+		assertEquals("(50.0,1.0)", my.GetCoordinate().toString());
+		// Every fix reaches the callback in arrival order, whether or not it moved the coordinate.
+		assertEquals("[gps10.0, network20.0, network30.0, gps40.0, gps50.0]", got.toString());
+	}
+
+	@Test
+	public void olderGpsFixDoesNotReplaceNewerNetworkFix() {
+		Context c = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		final List<String> got = new ArrayList<String>();
+		MyLocation my = new MyLocation();
+		assertTrue(my.startLocationUpdates(c, new MyLocation.LocationResult() {
+			public void gotLocation(Location l) { got.add(l.getProvider() + l.getLatitude()); }
+		}));
+		// The first fix comes from the network; the GPS fix after it is older (time 5000 against
+		// 6000), so the coordinate keeps the network fix.
+		deliver(lm, loc(LocationManager.NETWORK_PROVIDER, 20, 6000));
+		deliver(lm, loc(LocationManager.GPS_PROVIDER, 10, 5000));
+		assertEquals("[network20.0, gps10.0] (20.0,1.0)", got + " " + my.GetCoordinate());
+		// An older network fix does not replace it either, but a newer GPS fix does.
+		deliver(lm, loc(LocationManager.NETWORK_PROVIDER, 30, 5500));
+		assertEquals("(20.0,1.0)", my.GetCoordinate().toString());
+		deliver(lm, loc(LocationManager.GPS_PROVIDER, 60, 6500));
+		assertEquals("[network20.0, gps10.0, network30.0, gps60.0] (60.0,1.0)", got + " " + my.GetCoordinate());
 	}
 
 	/**
@@ -112,4 +144,13 @@
 		l.setTime(time);
 		return l;
 	}
+
+	/**
+	 * Simulates the fix and runs the main looper until idle, so that the location callbacks have
+	 * been delivered before the caller checks anything.
+	 */
+	static void deliver(LocationManager lm, Location l) {
+		shadowOf(lm).simulateLocation(l);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
